A scanned item that gets locked stays locked for a full hour, and nothing can release it sooner, for example after a good rescan or when support wants the device cleared. The screen also cannot tell the user how long the wait is. On top of that, lock entries are never deleted: an expired entry reads as unlocked but stays in the preference file, so the file keeps one entry for every item ever locked. I want three things. A single item's lock or all locks can be released. The remaining lock time can be queried. Expired entries can be cleaned up.

Today a ProcessorOutput locks itself through lockItem. That method writes the current UTC epoch milliseconds under getLockID, which is type and markID joined by a colon, into a private preference file, and commits synchronously. isLocked() returns false while CalibrationControl is active. Otherwise it defers to isLocked(String), which checks that the key exists and that the current time minus the stored value is under 1000 * 3600 milliseconds. That is the whole lifecycle. Nothing ever calls remove on that preference file, and the one-hour figure is an inline literal inside the comparison.

There are three gaps, and they all come from that one-way design. The first is that a lock cannot be released early. The only way out is to wait for the hour, even when the app knows the lock is no longer wanted. The second is that a caller can ask whether an item is locked but not for how long. The UI can only say "locked", never "try again in 40 minutes". The third is that entries accumulate. An item locked last month still has its timestamp in the file. isLocked treats it correctly as unlocked, but the entry never leaves, so the file grows with every distinct type and markID pair that was ever locked.

I keep the work inside ProcessorOutput, because that is where the lock key, the preference file and the time check live. Splitting the lock logic between the record and the outer processor class would make the rules harder to keep in step. The record gets an unlockItem that removes its own getLockID entry. It also gets a getLockRemainingMillis that mirrors isLocked: it returns 0 while calibration is active and otherwise delegates to a String overload. For the file-wide operations I add two static methods, purgeExpiredLocks and clearLockedItems. They have nothing to do with any one record, and creating a ProcessorOutput just to reach the file would be wrong. Its constructor generates a fresh id and looks up the vendor registry, and its finalizer calls into the singleton processor.

The static methods need the preference file. The file name literal sits inside getLockedItemPrefernces, an instance method with package visibility. I considered copying the name into a new static helper, but then two places would have to agree on it forever. The smaller move is to make getLockedItemPrefernces itself static. Its body only touches AppContextHolder.instance, which is static already, so nothing in the body changes. Existing calls of the form record.getLockedItemPrefernces() still compile, because Java allows a static method to be called through an instance. The method keeps its name and its return value. I update its comment to list everyone who now goes through the file and to explain why it is static.

I pull the one-hour duration into a named constant, LOCK_DURATION_MILLIS, on ProcessorOutput. Three places now need the same number: the isLocked check, the remaining-time calculation and the purge. If each kept its own literal, the definitions of "locked" and "expired" could drift apart. The value is the same 3,600,000 ms. I make it a long, because it is added to and subtracted from epoch milliseconds.

To keep isLocked and the remaining time exactly consistent, isLocked(String) now returns getLockRemainingMillis(itemName) > 0. Remaining time is the stored value plus the duration minus now, floored at 0, or 0 when the key is absent. The condition stored + duration − now > 0 is the same as now − stored < duration, which is the old test, so the boolean answer does not change for any stored value. The existing "isLocked" log line stays in place with the same text, and it still reads getLong with a default of 0.

Here is an example. Say lockItem ran at T. At T plus 20 minutes, the old isLocked computes 1,200,000 < 3,600,000 and returns true, and nothing can say more than that. Under the new code, isLocked also returns true, and getLockRemainingMillis returns 3,600,000 − 1,200,000 = 2,400,000, so the UI can show 40 minutes. If unlockItem is called at that point, the key disappears, and a later isLocked returns false straight away instead of at T plus 60 minutes.

A second example is an entry written two hours ago. The old isLocked computes 7,200,000, which is not under 3,600,000, so it returns false, but the entry stays in the file. The new isLocked gives the same false, and the remaining time is max(−3,600,000, 0) = 0. purgeExpiredLocks uses the complementary test, now − stored >= duration, so it removes this entry and counts it. An entry written five minutes ago fails that test and survives. "Expired" for the purge is therefore exactly "not locked" for isLocked, and no entry can be both purged and locked, or neither.

The purge walks getAll() and only considers values that are Long. Everything lockItem writes is a long. Skipping anything else means an unexpected value type in that file is left alone instead of causing a ClassCastException during cleanup. I collect the removals in one editor and commit only when something was removed, so a clean file causes no write. The method returns the count, which lets a caller log it or a test check it. Iterating getAll() while editing through a separate editor is safe, because getAll returns a snapshot map and the editor's changes only apply on commit. Using Map.Entry means importing java.util.Map.

clearLockedItems uses edit().clear().commit(). That removes every entry, expired or live, and logs through CalibrationControl.log under the same "gallifrey" tag that lockItem uses. unlockItem logs the same way and only commits when the key exists, so unlocking an item that was never locked writes nothing. Like lockItem, it uses commit rather than apply, so the lock state a caller sees right after the call is already settled on disk. That matters because isLocked may be called immediately afterwards.

One edge case is a stored timestamp in the future, for example after the device clock moves backwards. The old check treats such an entry as locked until the clock passes stored plus one hour. The new isLocked does the same. getLockRemainingMillis reports the true distance, which can then be more than an hour. I leave it uncapped, because capping it would make the remaining time disagree with when isLocked actually turns false. The purge leaves such an entry alone, because now − stored is negative. That is also consistent.

Existing callers are unaffected. ScanFragment reads fields such as markStatus, inactive and notAuthenticate from a ProcessorOutput and passes getUUID to setMode. None of that involves locking, and no signature it relies on changes. The stored format stays the same: the key is still type plus colon plus markID, the value is still epoch milliseconds as a long, and the file name is untouched. Data already on devices keeps working, and newly written entries look exactly like old ones. I also extend the file's header comment, which describes the one-hour lock entries, so that it mentions early release and purging.

A test should lock a record and check that isLocked is true and that the remaining time is positive and at most an hour. After unlockItem, isLocked should be false and the remaining time 0. With CalibrationControl active, the remaining time should be 0 even for a live lock. For the purge, seed one entry two hours old and one five minutes old, check that purgeExpiredLocks returns 1, and check that only the fresh key remains. Then check that clearLockedItems leaves the file empty.

@@ -6,6 +6,8 @@
  * stops it, marks it initialized and starts it. Later configure calls swap in a new
  * ProcessorConfig, then reset and start again. Each ProcessorOutput makes a 40-character id; that
  * id names its image files, keys its lookups and, with type and markID, its one-hour lock entries.
+ * A lock can also be released early, per item or all at once, and expired lock entries can be
+ * purged from storage.
  */
 package niska.sdk.internal;
 
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -741,6 +744,12 @@
         public String getUUID() { return UUID; }
 
         /**
+         * How long an entry written by lockItem keeps its item locked: one hour. isLocked,
+         * getLockRemainingMillis and purgeExpiredLocks all measure against this same value.
+         */
+        public static final long LOCK_DURATION_MILLIS = 1000L * 3600;
+
+        /**
          * Overloads Object.wait by taking a JNIProccessor; it only passes this record's id to
          * setMode.
          */
@@ -762,6 +771,19 @@
         }
 
         /**
+         * Removes the entry that lockItem wrote under getLockID, so isLocked returns false at once
+         * instead of after the hour has passed. Like lockItem, it commits synchronously. An item
+         * that was never locked causes no write.
+         */
+        public void unlockItem() {
+            CalibrationControl.log("gallifrey", "unlockItem" + getLockID());
+            SharedPreferences sharedPreferences = getLockedItemPrefernces();
+            if (sharedPreferences.contains(getLockID())) {
+                sharedPreferences.edit().remove(getLockID()).commit();
+            }
+        }
+
+        /**
          * While calibration is active, no item counts as locked.
          */
         public boolean isLocked() {
@@ -773,6 +795,18 @@
         }
 
         /**
+         * Milliseconds until this item unlocks, or 0 when it is not locked. Like isLocked, it
+         * reports 0 while calibration is active, so the two always agree.
+         */
+        public long getLockRemainingMillis() {
+            if (CalibrationControl.isActive()) {
+                return 0;
+            }
+
+            return getLockRemainingMillis(getLockID());
+        }
+
+        /**
          * Compares type with the three SuperQR variants in qrTypes; a null type gives false.
          */
         public Boolean isQRCode() {
@@ -780,25 +814,68 @@
         }
 
         /**
-         * Both lockItem and isLocked go through this same private preference file, so they see the
-         * same lock entries.
-         */
-        SharedPreferences getLockedItemPrefernces() {
+         * lockItem, unlockItem, isLocked and the static purgeExpiredLocks and clearLockedItems all
+         * go through this same private preference file, so they see the same lock entries. It is
+         * static so the file-wide methods can reach it without a record; calls through an
+         * instance still work.
+         */
+        static SharedPreferences getLockedItemPrefernces() {
             return AppContextHolder.instance.getContext().getSharedPreferences("com.infotoo.sytetix.locked", Context.MODE_PRIVATE);
         }
 
-        // an item stays locked for one hour after it was locked
+        // an item stays locked for LOCK_DURATION_MILLIS (one hour) after it was locked
         public boolean isLocked(String itemName) {
             SharedPreferences sharedPreferences = getLockedItemPrefernces();
-            boolean rc = false;
             CalibrationControl.log("gallifrey", "isLocked " + sharedPreferences.getLong(itemName, 0));
-            if (sharedPreferences.contains(itemName)) {
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                if (cal.getTimeInMillis() - sharedPreferences.getLong(itemName, 0) < 1000 * 3600) {
-                    rc = true;
+            return getLockRemainingMillis(itemName) > 0;
+        }
+
+        /**
+         * Milliseconds left before the entry under itemName expires; 0 when there is no entry or
+         * it has already expired. A positive result is exactly when isLocked(itemName) is true.
+         */
+        public long getLockRemainingMillis(String itemName) {
+            SharedPreferences sharedPreferences = getLockedItemPrefernces();
+            if (!sharedPreferences.contains(itemName)) {
+                return 0;
+            }
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            long remaining = sharedPreferences.getLong(itemName, 0) + LOCK_DURATION_MILLIS - cal.getTimeInMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Removes every lock entry whose hour has passed. Expired entries already read as
+         * unlocked, but nothing else deletes them, so without this the preference file keeps one
+         * entry for every item ever locked. Entries that do not hold a long are left alone.
+         * Returns how many entries were removed.
+         */
+        public static int purgeExpiredLocks() {
+            SharedPreferences sharedPreferences = getLockedItemPrefernces();
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            long now = cal.getTimeInMillis();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long && now - (Long) value >= LOCK_DURATION_MILLIS) {
+                    editor.remove(entry.getKey());
+                    removed++;
                 }
             }
-            return rc;
+            if (removed > 0) {
+                editor.commit();
+            }
+            CalibrationControl.log("gallifrey", "purgeExpiredLocks " + removed);
+            return removed;
+        }
+
+        /**
+         * Removes every lock entry, expired or not, so no item counts as locked afterwards.
+         */
+        public static void clearLockedItems() {
+            CalibrationControl.log("gallifrey", "clearLockedItems");
+            getLockedItemPrefernces().edit().clear().commit();
         }
 
         /**
